The trailing slot for non-zero kinds always draws something. When the validity check rejects the text it shows a clear button, and that can include an empty field, where the button has nothing to clear. Kind 0 already hides its button while the text is empty, but other kinds cannot do the same.

Callers need a way to ask for nothing at all to be drawn while the text is empty. Existing callers must keep exactly today's behaviour unless they opt in. Kind 0 keeps its current rule unchanged.

For kind 0, `k` only emits the clear button when `this.text.length() > 0`. With empty text that branch draws nothing and returns `bc.s_2.a`. The default branch has no such guard. After the skip check it asks `ff.h_2.g0(this.text)`. If that accepts, it draws the icon through `i1.d6_2.b`. Otherwise it opens the two groups 1974847001 and -906125494, builds or reuses the `InvokeWithConstant(19, ...)` handler, and draws the clear button with `MemberScreenComposables.clearBirthdaySlot`. What `g0` decides for an empty string is not something these lines settle. If it rejects it, an empty field gets a clear button that has nothing to clear. Either way, a caller has no means to say "show nothing while empty" for this kind.

The wanted outcome is an opt-in switch. Existing construction must keep compiling and behaving the same, because the profile screen builds this as `new ImageSectionContent(value, onValueChange, 1)` and passes it to `w1.d_2.e`. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final field next to `kind`, `text` and `content`, matching how the class already exposes its state.

I considered adding a new kind number instead. Kinds here select which slot and which `InvokeWithConstant` constant are used. A kind 2 would have to duplicate the whole default branch just to add one early exit, and would still need a kind 3 if another screen wanted the same with different content later. A boolean that composes with any non-zero kind is smaller and says what it means. I also considered hiding the button only and still letting `g0` show the icon for an empty text. An empty field carries no value worth marking, so the option hides the whole trailing slot. Kind 0 ignores the flag, since it already hides while empty and has no icon path.

The new branch goes right after the skip check and before the `g0` call. That way the flag wins over both the icon and the button. The skip check must stay first: when `(obj2 & 3) == 2` and `composer2.B()` is true, the composer skips, and nothing else should run.

Group balance needs care. The branch comment states that every `Z` is matched by one `p(false)` before returning, with the button path opening two and closing both. Kind 0 simply emits nothing on its empty path. In the default branch, though, the three paths sit at the same position and swap with one another as the text changes. I prefer the new path to open its own group with a distinct key and close it at once. Then switching between "empty" and "button" replaces one keyed group with another instead of emitting something unbalanced. I pick 1975112345, which differs from 1975028506, 1974847001 and -906125494. The branch comment is updated to mention the empty path, so it stays true.

Take kind 1 with text "" and the flag left at false, which is what every current caller gets. The new branch's condition is false, so control reaches `g0("")` exactly as before and the icon or button result is unchanged. With the flag true and text "", the branch opens group 1975112345, closes it, and returns `bc.s_2.a`. No handler is created, `k0` is not called, and no button is drawn. With the flag true and text "1990-01-01", `length()` is not zero, so the branch is skipped and `g0` decides between icon and button as it does today.

Edge cases are few. A text that is only spaces is not empty by `length()`, so it still goes through `g0`. That matches kind 0, which also tests `length() > 0` rather than blankness, and I keep the two consistent. The flag is read from a final field, so it is stable across recompositions of the same instance. A new instance with a different flag is a different lambda object passed to `w1.d_2.e`, which the caller already recreates per composition.

No other file has to change. The profile screen keeps using the three-argument constructor and gets the flag at false. Screens that want the quieter behaviour pass `true` through the new constructor. The header comment at the top of the class describes the per-kind behaviour, so it gains a sentence about the option and about kind 0 ignoring it.

A test should pin down four things. With the flag false and empty text, the default kind still reaches the `g0` decision, and the button or icon appears just as now. With the flag true and empty text, neither `i1.d6_2.b` nor `i1.y1_2.h` is invoked and the groups stay balanced. With the flag true and non-empty text, the result matches the flag-false case. Kind 0 with the flag true and empty text still draws nothing, and with non-empty text still draws its clear button.

@@ -4,6 +4,10 @@
  * shows an icon when ff.h_2.g0 accepts the text, and otherwise shows a button using
  * MemberScreenComposables.clearBirthdaySlot. Each button's click handler is an InvokeWithConstant
  * around the callback, cached in the composer.
+ *
+ * When hideWhenEmpty is set, any kind other than 0 draws nothing while the text is empty, instead
+ * of the icon or the button. Kind 0 ignores the option because it already hides its button then.
+ * The three-argument constructor leaves the option off.
  */
 package app.markdown.image;
 
@@ -14,11 +18,17 @@
     public final oc.k content;
     public final int kind;
     public final String text;
+    public final boolean hideWhenEmpty;
 
     public ImageSectionContent(String str, oc.k function, int i) {
+        this(str, function, i, false);
+    }
+
+    public ImageSectionContent(String str, oc.k function, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.text = str;
         this.content = function;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -50,9 +60,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.S();
                     return bc.s_2.a;
+                } else if (this.hideWhenEmpty && this.text.length() == 0) {
+                    // With the option set, an empty text shows neither the icon nor the button.
+                    // The group is opened and closed at once so this path stays keyed and
+                    // balanced like the others.
+                    composer2.Z(1975112345);
+                    composer2.p(false);
+                    return bc.s_2.a;
                 } else if (ff.h_2.g0(this.text)) {
                     // Every Z call here is matched by one p(false) before returning. The button
-                    // path opens two with Z and closes both.
+                    // path opens two with Z and closes both; the empty path opens and closes one.
                     composer2.Z(1975028506);
                     i1.d6_2.b(vc.h0_2.r(), null, null, 0L, composer2, 48, 12);
                     composer2.p(false);
